The amount field of the TAN form only understands a dot as decimal mark. Typing "12,50" or "1.234,50" stores zero without a word, so the amount is lost.

Amounts written with a comma, or with thousands separators, should be understood. Once the user leaves the field, the amount should appear in the app's usual currency form, provided that form shows the same value. Amounts should be stored exactly as typed, and saving an existing entry whose amount was not touched must leave that amount alone. Dot notation keeps its meaning, and text that is no amount still counts as zero.

The weak spot is the amount line in `createAndClose`. It takes the text of `amountInput`, calls `toDoubleOrNull()` and falls back to 0.0 when that returns null. The comment above it states the consequence openly: "12,50" gives 0. For anyone who writes decimals with a comma, that is an ordinary way to enter money, and the form closes right afterwards, so nothing tells the user that the amount is gone.

The same line can also damage an amount that nobody touched. `onCreateView` fills the field with `ParseHelper.currencyToString(editItem?.amount).trim()`, while saving reads the text back with a different, stricter rule. If that helper formats by locale, which its name suggests but which I still have to check, a stored 1234.5 could appear as "1.234,50". Changing only the comment of such an entry would then set its amount to zero.

There is a smaller flaw in the type conversion. Passing a `Double` to the `BigDecimal` constructor keeps the binary approximation, so "12.1" becomes 12.0999999999999996447286321199499070644378662109375. Reading the text directly as a `BigDecimal` gives 12.1. Since I am replacing the reading of this field anyway, I want the exact value.

The simplest remedy would be to replace every comma with a dot. That handles "12,50", but "1.234,50" becomes "1.234.50", which is still no number and still ends up as zero. Handing the text to a locale `NumberFormat` is the other obvious choice, but in a German locale it would treat the dot in "12.5" as a grouping mark and return 125. Today "12.5" means 12.5 everywhere, and that must not change.

So I write a small `parseAmount` that tries the plain notation first with `toBigDecimalOrNull()`. Anything that reads as an ordinary decimal number with a dot keeps its present meaning, including "1.234", which stays 1.234 even where a dot usually groups thousands. Only text that fails this first attempt, and which therefore mostly counts as zero now, goes on to the separator rules.

Those rules need to find the decimal mark. If both a dot and a comma occur, the later one is the decimal mark. If only one kind occurs and it is repeated, as in "1,234,567", it can only be grouping. A single mark is normally the decimal mark, with one exception: a lone comma followed by exactly three digits is ambiguous. There I ask `DecimalFormatSymbols` whether the locale groups with a comma, so "1,234" is 1234 in a US locale and 1.234 in a German one. A mistake by a factor of a thousand is worth that extra condition.

I do not want to simply strip separators, because that would turn typing errors into large amounts. The part before the decimal mark must be plain digits, or groups of three digits joined by one and the same separator. "1,234,50" therefore does not become 123450; it has no valid grouping and is not accepted. Spaces count as a grouping separator too, and I first map every whitespace character to an ordinary space, so that a non-breaking space from a formatted amount is handled as well.

Taking "1.234,50" as an example, the present code gets null from `toDoubleOrNull()` and stores 0. In the new code the plain attempt also fails, the comma at index 5 is chosen as decimal mark, "1.234" passes the grouping check, and the string "1234.50" is read as 1234.50. For "12,50" in a German or a US locale, the comma is followed by two digits, so the result is 12.50 in both, where it is 0 today.

The result should be visible before the user confirms, since there is now some interpretation involved. When `amountInput` loses focus, I rewrite its text through `ParseHelper.currencyToString`, the same helper that fills the field. That carries its own risk, because the helper may round, or it may add something that `parseAmount` rejects. So after setting the text I read the field again, and if the value differs from what was typed, I put the typed text back. I compare with `compareTo`, because `equals` on `BigDecimal` would treat 12.5 and 12.50 as different.

Reading the value back from the field itself, rather than checking the formatted string beforehand, also covers an input filter on the view that drops characters. The layout's input type deserves a check for a related reason: if it only admits digits and a dot, the keyboard will not let a comma through, and typed commas would need a matching setting there. Pasting and the formatted text shown on opening raise the same question. I leave the layout alone here, because the parsing has to be right in either case.

For the untouched amount I remember the text that the field holds after it has been filled, in `shownAmount`. When an existing entry is saved and the text is still the same, `tanItem.amount` is simply not assigned, so the stored value survives whatever the formatter did with it. Comparing text is more dependable than a changed flag, because a user who types something and then restores the old text also keeps the old amount. A new entry is always assigned from the field, because there is no earlier amount to protect.

The focus listener may also run while the screen is being torn down, as a view that leaves its parent can lose its focus at that point. I cannot count on `_binding` still being set then, so `tidyAmount` goes through `_binding?.amountInput` and returns quietly when it is null. Confirming does not depend on the focus change at all, since pressing the menu item need not move the focus. `createAndClose` calls `parseAmount` on whatever text is in the field.

Text that is no amount keeps its present result: an empty field or "abc" is stored as `BigDecimal.ZERO`. Refusing to save would need its own message to be fair to the user, and that is a separate decision. The Java code that opens this screen goes through the companion's factory, whose signature I do not touch. The comment beside the old conversion becomes false and has to be rewritten, and the header should mention the new handling.

A test should pin down the notations with a fixed default locale: "12.5", "12.1", "12,50", "1.234,50", "1,234.50", "1 234,50" and "1,234,567" as accepted text, and "1,234,50" and an empty field as zero. "1,234" needs to be checked in both a US and a German locale. Two form cases matter as well: saving an entry after changing only its comment leaves the amount identical, and leaving the field with more decimals than the currency form shows keeps the typed text.

@@ -5,6 +5,8 @@
  * the switch, the date picker and setCheckedDate keep it and the views in step. Confirming through
  * the ok item checks that the number and TAN value are not blank and looks for entries with the
  * same pair. It asks before saving a duplicate, then createAndClose saves and closes the screen.
+ * The amount may be typed with a dot or a comma as decimal mark and with grouped thousands;
+ * parseAmount reads it, and tidyAmount shows it in the usual currency form on leaving the field.
  */
 package de.velmerix.passworddepot.fragment.entries.edit.common
 
@@ -24,6 +26,7 @@
 import de.velmerix.passworddepot.model.tan.TanItems
 import de.velmerix.passworddepot.utils.UIElementsHelper
 import java.math.BigDecimal
+import java.text.DecimalFormatSymbols
 import java.util.Calendar
 
 class TanDetailsFragment : TextToolbarFragment() {
@@ -48,6 +51,11 @@
      */
     private var usedOn = CheckableDate(false, Calendar.getInstance())
 
+    /**
+     * The text of the amount field right after it was filled, used to tell whether it was changed.
+     */
+    private var shownAmount = ""
+
     private var _binding: FragmentCreateTanBinding? = null
     /**
      * Valid only between onCreateView and onDestroyView; checkNotNull throws outside that window.
@@ -65,6 +73,13 @@
         binding.numberInput.setText(if (editItem == null) items.lastNumber else editItem?.sNumber)
         binding.tanInput.setText(editItem?.value)
         binding.amountInput.setText(ParseHelper.currencyToString(editItem?.amount).trim())
+        // Read back from the view, so that it matches the field even if an input filter changed it.
+        shownAmount = binding.amountInput.editableText.toString()
+        binding.amountInput.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                tidyAmount()
+            }
+        }
         binding.codeInput.setText(editItem?.cCode)
         binding.commentsInput.setText(editItem?.comment)
         // A stored used value of 0.0 means not used; then the switch starts off and today's date
@@ -187,6 +202,73 @@
         binding.usedOnSwitch.isChecked = date.isChecked
     }
 
+    /**
+     * Shows a changed amount in the usual currency form, so the user sees how it was understood.
+     * Text that is no amount is left as typed.
+     */
+    private fun tidyAmount() {
+        // The field can also lose focus while the view is being destroyed.
+        val input = _binding?.amountInput ?: return
+        val typed = input.editableText.toString()
+        if (typed == shownAmount) {
+            return
+        }
+        val amount = parseAmount(typed) ?: return
+
+        input.setText(ParseHelper.currencyToString(amount).trim())
+        // The currency form may round; the typed text comes back if the value would change.
+        val readBack = parseAmount(input.editableText.toString())
+        if (readBack == null || readBack.compareTo(amount) != 0) {
+            input.setText(typed)
+        }
+    }
+
+    /**
+     * Reads "12.5", "12,50", "1.234,50", "1,234.50" or "1 234,50"; returns null for other text.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        // Plain dot notation comes first, so "1.234" is always 1.234 and never 1234.
+        val plain = text.trim().toBigDecimalOrNull()
+        if (plain != null) {
+            return plain
+        }
+
+        // Formatted amounts may contain non-breaking spaces.
+        val amount = text.trim().map { if (it.isWhitespace()) ' ' else it }.joinToString("")
+        val decimalAt = findDecimalMark(amount)
+        val whole = if (decimalAt < 0) amount else amount.substring(0, decimalAt)
+        val fraction = if (decimalAt < 0) "" else amount.substring(decimalAt + 1)
+
+        // Either digits only, or groups of three that all use the same separator.
+        val wholePattern = Regex("""[+-]?(\d*|[1-9]\d{0,2}([., ])\d{3}(\2\d{3})*)""")
+        if (!whole.matches(wholePattern) || !fraction.all { it.isDigit() }) {
+            return null
+        }
+        return "${whole.filterNot { it in "., " }}.$fraction".toBigDecimalOrNull()
+    }
+
+    /**
+     * Returns the index of the decimal mark, or -1 if the amount has none.
+     */
+    private fun findDecimalMark(amount: String): Int {
+        val lastDot = amount.lastIndexOf('.')
+        val lastComma = amount.lastIndexOf(',')
+        val last = maxOf(lastDot, lastComma)
+
+        // With both marks present the later one is the decimal mark.
+        if (last < 0 || (lastDot >= 0 && lastComma >= 0)) {
+            return last
+        }
+        // A repeated mark can only separate thousands.
+        if (amount.indexOf(amount[last]) != last) {
+            return -1
+        }
+        // "1,234" is ambiguous, so the locale decides whether the comma groups thousands.
+        val commaGroups = DecimalFormatSymbols.getInstance().groupingSeparator == ','
+        val isGrouping = last == lastComma && commaGroups && amount.length - last - 1 == 3
+        return if (isGrouping) -1 else last
+    }
+
     private fun createAndClose() {
         // items.add() is reached only after validation and any confirmation, so leaving the form
         // never adds an empty item.
@@ -196,9 +278,12 @@
         tanItem.comment = binding.commentsInput.editableText.toString()
         // Writes 0.0 when the switch is off, the value onCreateView reads back as not used.
         tanItem.used = if (usedOn.isChecked) usedOn.dateAsDelphiTime else 0.0
-        // Text that does not parse as a double is stored as zero: "12.5" gives 12.5, while "12,50"
-        // or an empty field gives 0.
-        tanItem.amount = BigDecimal(binding.amountInput.editableText.toString().toDoubleOrNull() ?: 0.0)
+        // An existing item whose amount text was not changed keeps its stored amount. Otherwise
+        // text that is no amount, such as an empty field, is stored as zero.
+        val amountText = binding.amountInput.editableText.toString()
+        if (editItem == null || amountText != shownAmount) {
+            tanItem.amount = parseAmount(amountText) ?: BigDecimal.ZERO
+        }
         tanItem.cCode = binding.codeInput.editableText.toString()
 
         closeScreen()
